The excluded-page settings view writes the CRAWL_EXCLUDED_URL bit out as a radio group with an inverted encoding: "1" when the bit is clear and "0" when it is set. Only the view knows this. Code that handles the posted form has to copy those literals and the inversion, and the two can drift apart without anyone noticing. The view should give callers a supported way to turn the crawl flags into the radio value and to turn a posted value back into updated crawl flags. Rendering must stay exactly as it is today.

Today Display reads the crawl flags from the property bag under "PTC_WEB_CFLAGS" and renders two radio inputs that share the group name in_ra_ExclSettings. The first radio has the literal value "1" and is checked when nCrawlFlags & AWWWProviderConstants.CRAWL_EXCLUDED_URL is zero. The second has the literal value "0" and is checked in the opposite case. The header comment spells this out: the form posts "1" when the bit is clear and "0" when it is set.

That mapping is inverted, which makes it easy to get wrong, and it is encoded only as two string literals and two hand-written bit tests inside Display. Nothing in the class says how a posted "1" or "0" becomes a flag word again. The view publishes HTMLRADIO_EXCL_SETTINGS as a public constant, so a form handler can find the field, but it can't find out what the values mean. Whoever reads the posted value probably repeats the literals and the inversion. If either side changes, the round trip silently flips the setting.

I want the view to own both directions of the encoding. I'll publish the two posted values as public constants next to HTMLRADIO_EXCL_SETTINGS, with javadoc saying which state of the bit each one stands for. I'll also add three small static helpers. IsExcludedUrlFlagSet tests the bit. GetExcludedSettingValue gives the value the group posts for a given flag word. ApplyExcludedSettingValue takes the current flags and a posted string and returns the flags with the bit set or cleared. The helpers are static because they depend only on the flag word and the posted string, not on m_model or m_asOwner. A form handler can then use them without building a view.

Display itself should use the same pieces, so the rendering and the decoding can't disagree. The two SetValue calls will take the new constants instead of "1" and "0". The two checked tests become !IsExcludedUrlFlagSet(nCrawlFlags) and IsExcludedUrlFlagSet(nCrawlFlags). These are the same two conditions as today written once, so exactly one radio is still checked for any flag value. I'll reword the comment on the second radio so it still explains that the two tests are inverses.

The code also suggests another route: change the posted values to something self-describing, such as the bit state itself. I won't do that. The posted values are part of a form contract that existing handlers and saved pages may depend on, and the task is to expose the encoding, not to change it. The constants keep exactly "1" and "0", in the same radios, in the same order.

ApplyExcludedSettingValue needs a clear rule for input that is neither value. A missing parameter gives null, and a tampered or stale form can send anything. I'll return the flags unchanged in those cases rather than throw. The view always checks one of the two radios, so a well-formed post always has a valid value. If that value is absent, the safest meaning is "no change". Throwing would make every caller wrap the call. Forcing a default would silently change a setting the user never touched. I'll trim the value before comparing, so stray whitespace from a hand-built request still decodes. Comparison is against the exact constants, with no number parsing, so a value like "01" also counts as unrecognised.

The helper must touch only the CRAWL_EXCLUDED_URL bit and leave every other bit as it is. Setting uses nCrawlFlags | CRAWL_EXCLUDED_URL. Clearing uses nCrawlFlags & ~CRAWL_EXCLUDED_URL. Both leave all other bits as they were. This matters because PTC_WEB_CFLAGS carries other crawl options in the same word.

Two examples, using the 0x0002 value given in the file's own comment. With flags 0x0009 the bit is clear. Today the "1" radio is checked, and after the change GetExcludedSettingValue(0x0009) returns "1" and the same radio is checked. If that form comes back with "0", ApplyExcludedSettingValue(0x0009, "0") returns 0x000B: bit 0x0002 is added and 0x0008 and 0x0001 stay. The other direction, ApplyExcludedSettingValue(0x000B, "1"), returns 0x0009. A posted "yes" or a null leaves 0x000B as 0x000B.

The rest of Display doesn't change. The table layout, style classes, localized labels 26 and 27, the property bag read outside the try, and the catch that logs and rethrows with message 28 all stay the same. The new methods throw nothing and are called inside the try, so the error path is unchanged. Create and GetName don't change, and no existing public name is renamed. STR_MVC_CLASS_NAME and HTMLRADIO_EXCL_SETTINGS keep their values.

The header comment currently describes the posted values only in prose. I'll add a sentence pointing callers to the published values and the decoding helper, so the next reader finds the supported route instead of copying literals. The inline comment about flags 0x0009 and 0x0002 stays true, since the condition it describes is unchanged, only written through the helper.

A test should check the round trip for both states: for any flag word, ApplyExcludedSettingValue(flags, GetExcludedSettingValue(flags)) returns flags unchanged. It should also check that a posted "0" sets only bit CRAWL_EXCLUDED_URL and a posted "1" clears only that bit, using a word with neighbouring bits set such as 0x0009 and 0x000B. It should cover null, empty, " 1 " (which decodes after trimming) and an unrelated value (which leaves the flags unchanged). A rendering test would confirm that the checked radio still carries "1" exactly when the bit is clear.

I've considered a parsing helper that returns a boolean and leaves the bit arithmetic to the caller. But the caller's bit arithmetic is exactly the inversion that is easy to get wrong, so returning the updated flag word is more useful. A caller that only wants the boolean can still combine IsExcludedUrlFlagSet with the result.

@@ -4,6 +4,9 @@
  * posts only the checked one. It posts "1" when the bit is clear and "0" when it is set. m_model
  * must be an IWWWCrawlerModelRO, and m_asOwner supplies the localized labels. Failures while
  * building the HTML are logged and then rethrown as an XPException carrying a localized message.
+ * The posted values are published as STR_EXCL_VALUE_BIT_CLEAR and STR_EXCL_VALUE_BIT_SET, and
+ * ApplyExcludedSettingValue turns a posted value back into updated crawl flags, so form handlers
+ * need not repeat the inverted encoding.
  */
 package com.lansadex.portalpages.ext.providers.www.crawler;
 
@@ -32,6 +35,16 @@
 	 * This is the group name shared by both radios; it posts "1" or "0".
 	 */
 	public static final String HTMLRADIO_EXCL_SETTINGS = "in_ra_ExclSettings";
+
+	/**
+	 * This is the value posted by the radio that is checked when the CRAWL_EXCLUDED_URL bit is clear.
+	 */
+	public static final String STR_EXCL_VALUE_BIT_CLEAR = "1";
+
+	/**
+	 * This is the value posted by the radio that is checked when the CRAWL_EXCLUDED_URL bit is set.
+	 */
+	public static final String STR_EXCL_VALUE_BIT_SET = "0";
 
 	public Object Create()
 	{
@@ -73,8 +86,8 @@
 			myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
 			// The "1" radio is checked when bit 0x0002 is clear. For example, flags 0x0009 check
 			// this radio, while 0x0002 check the other.
-			myInput.SetValue("1");
-			if (0 == (nCrawlFlags & AWWWProviderConstants.CRAWL_EXCLUDED_URL))
+			myInput.SetValue(STR_EXCL_VALUE_BIT_CLEAR);
+			if (!IsExcludedUrlFlagSet(nCrawlFlags))
 			{
 				myInput.SetChecked(true);
 			} //if
@@ -85,10 +98,10 @@
 			myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_EXCL_SETTINGS, "");
 			myCell.AddInnerHTMLElement(myInput);
 			myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
-			myInput.SetValue("0");
+			myInput.SetValue(STR_EXCL_VALUE_BIT_SET);
 			// This is the exact inverse of the first test, so exactly one radio is checked for any
-			// flag value.
-			if (0 != (nCrawlFlags & AWWWProviderConstants.CRAWL_EXCLUDED_URL))
+			// flag value; GetExcludedSettingValue returns the value of the checked one.
+			if (IsExcludedUrlFlagSet(nCrawlFlags))
 			{
 				myInput.SetChecked(true);
 			} //if
@@ -107,6 +120,48 @@
 		return result;
 	} //Display
 
+	/**
+	 * Returns true when the CRAWL_EXCLUDED_URL bit is set in the given crawl flags.
+	 */
+	public static boolean IsExcludedUrlFlagSet(int nCrawlFlags)
+	{
+		return 0 != (nCrawlFlags & AWWWProviderConstants.CRAWL_EXCLUDED_URL);
+	} //IsExcludedUrlFlagSet
+
+	/**
+	 * Returns the value the radio group posts for the given crawl flags, that is the value of the
+	 * radio Display checks.
+	 */
+	public static String GetExcludedSettingValue(int nCrawlFlags)
+	{
+		return IsExcludedUrlFlagSet(nCrawlFlags) ? STR_EXCL_VALUE_BIT_SET : STR_EXCL_VALUE_BIT_CLEAR;
+	} //GetExcludedSettingValue
+
+	/**
+	 * Returns the crawl flags with the CRAWL_EXCLUDED_URL bit set or cleared according to the value
+	 * posted under HTMLRADIO_EXCL_SETTINGS. All other bits are kept. A null or unrecognised value
+	 * leaves the flags unchanged.
+	 */
+	public static int ApplyExcludedSettingValue(int nCrawlFlags, String strPostedValue)
+	{
+		if (null == strPostedValue)
+		{
+			return nCrawlFlags;
+		} //if
+
+		String strValue = strPostedValue.trim();
+		if (STR_EXCL_VALUE_BIT_CLEAR.equals(strValue))
+		{
+			return nCrawlFlags & ~AWWWProviderConstants.CRAWL_EXCLUDED_URL;
+		} //if
+		if (STR_EXCL_VALUE_BIT_SET.equals(strValue))
+		{
+			return nCrawlFlags | AWWWProviderConstants.CRAWL_EXCLUDED_URL;
+		} //if
+
+		return nCrawlFlags;
+	} //ApplyExcludedSettingValue
+
 	public String GetName()
 	{
 		return STR_MVC_CLASS_NAME;
